The quick edit test only follows a day from painted to erased. It never checks the step users hit right after a mistake: erasing a day and then painting it again. Erasing leaves the day's row in dias with 0 as turno1. Nothing confirms that painting the day again updates that row, rather than adding a second one or leaving the cell blank. I want a test for paint, erase, then paint again on one day. Afterwards dias should hold a single row with the shift, and the cell should show the shift's colour.

The existing test launches the main activity from the launcher intent, idles the looper and turns on quick edit. It then picks a shift by tapping child 1 of `baseLinearLayout`, paints `celdas[10]` and `celdas[11]`, switches to the eraser with child 0 and taps `celdas[11]` again. After that it reads `dias` and `tablaTurnos` and checks the stored rows and the drawn backgrounds. Its comment says erasing writes 0 into turno1 and keeps the row. So a day that was erased is not "empty" in the database. It still has a row that the next paint has to deal with.

That is the gap. Painting a fresh day and erasing a painted day are both covered, but painting a day whose row already exists with turno1 = 0 is not. This is the normal way to recover from erasing the wrong day. If the paint path only inserted, that day would end up with two rows for one `fecha`. If the cell redraw skipped days that already have a row, the cell would stay transparent. Nothing in the file would notice either failure.

So I want a second test, `eraseThenPaintAgainRestoresShift`, which works on one cell, `celdas[10]`. It selects the shift with child 1 and paints the cell, selects the eraser with child 0 and taps the cell, then selects child 1 again and taps the cell once more. After idling the looper it reads `fecha, turno1` from `dias` ordered by `fecha`. It asserts exactly one row, carrying the cell's `dateCode` and the selected shift. It also asserts that `shift1Text`'s background colour equals the colour that `tablaTurnos` stores for that shift.

Here is what the two sequences give. In the present test, the taps paint 10 and 11 and then erase 11. The table then holds (dateCode of 10, shift) and (dateCode of 11, 0), and the second cell is transparent with empty text. In the new test, the taps paint 10, erase 10 and paint 10 again. The expected table is the single row (dateCode of 10, shift), and the cell's background is the stored colour. If the app inserted instead of updating, the ordered query would return two rows with the same `fecha`. The test would then fail, either on turno1 when the 0 row sorts first or on the final `assertFalse(rows.moveToNext())`.

Copying the launch code and the colour query into the new test would give two copies of four or five lines in a file with one job. The two tests share the whole preamble: the launch intent, `setup()`, idling the looper, and the click on `entraModoEdicionRapida`. I move that into a private `launchInQuickEdit(Context)` that returns the activity. The `tablaTurnos` colour lookup moves into `storedColour(db, shift)`. That helper keeps the `assertTrue(colour.moveToFirst())` check, reads the int and closes the cursor. The existing test keeps all its assertions and its comment about the painted cell taking the stored colour. Only the cursor handling moves into the helper, so no check gets weaker.

Another option is to extend the existing test with a third phase on `celdas[11]`. That would mix two stories into one method, and its header comment and row-count assertion would have to change. I would rather leave that test as is and give the new scenario its own method.

There are a few details to watch. `turnoSeleccionado` is static. So, as in the first test, I read it right after the first tap on child 1 and not earlier. The second tap on child 1 selects the same child, so it should select the same shift. `ClaseCalendario.celdas` is probably refilled each time the activity is built, so taking `celdas[10]` after launch follows the same pattern the first test uses. Each Robolectric test gets a fresh application, so the database starts empty and the single-row assertion is not polluted by the other test's rows. The new test opens the database through `CalendarDatabaseHelper` exactly as the first one does, and closes the cursor and the database the same way.

The file's header comment and the class Javadoc describe only the two-day scenario. Both need a sentence for the new case, or they would be wrong about what the class covers. The remark about child 1 choosing a shift and child 0 coming before an erasing tap is still true for both tests.

No new imports are needed. The helpers use `Context`, `Intent`, `SQLiteDatabase`, `Cursor`, `Robolectric` and `ShadowLooper`, all of which the file already imports. No production names change, and the `color` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Paints one shift on two days of the launched month screen in quick edit mode, then erases it
- * from the second day. Afterwards it reads the dias table and the cells to check what was stored
- * and what was drawn. Child 1 of baseLinearLayout is tapped to choose a shift, and child 0 is
- * tapped before the erasing tap.
+ * from the second day. A second case paints, erases and paints one day again, so the row kept by
+ * the erase is reused. Afterwards each case reads the dias table and the cells to check what was
+ * stored and what was drawn. Child 1 of baseLinearLayout is tapped to choose a shift, and child 0
+ * is tapped before the erasing tap.
  */
 package com.synotec.shiftercalendar;
 
@@ -25,18 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Quick edit from the launcher: a shift painted on two days, then erased from one. */
+/**
+ * Quick edit from the launcher: a shift painted on two days, then erased from one, and a day
+ * painted again after being erased.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickEditTest {
 
     @Test
     public void paintTwoDaysThenEraseOne() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        activity.entraModoEdicionRapida.performClick();
+        MainActivity activity = launchInQuickEdit(context);
         activity.baseLinearLayout.getChildAt(1).performClick();
         // Read after the tap on child 1, which is what sets it.
         int shift = MainActivity.turnoSeleccionado;
@@ -59,16 +59,56 @@
         assertEquals(0, rows.getInt(1));
         assertFalse(rows.moveToNext());
         rows.close();
-        Cursor colour = db.rawQuery("SELECT color FROM tablaTurnos WHERE _id = ?", new String[]{String.valueOf(shift)});
-        assertTrue(colour.moveToFirst());
         // The painted cell's background takes the colour stored for the shift in tablaTurnos.
-        assertEquals(colour.getInt(0), color(first.shift1Text.getBackground()));
-        colour.close();
+        assertEquals(storedColour(db, shift), color(first.shift1Text.getBackground()));
         db.close();
 
         assertEquals("", second.shift1Text.getText().toString());
         // The erased cell shows no text and no colour.
         assertEquals(Color.TRANSPARENT, color(second.shift1Text.getBackground()));
+    }
+
+    @Test
+    public void eraseThenPaintAgainRestoresShift() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchInQuickEdit(context);
+        activity.baseLinearLayout.getChildAt(1).performClick();
+        // Read after the tap on child 1, which is what sets it.
+        int shift = MainActivity.turnoSeleccionado;
+        CeldaDia day = ClaseCalendario.celdas[10];
+        day.touchArea.performClick();
+        activity.baseLinearLayout.getChildAt(0).performClick();
+        day.touchArea.performClick();
+        activity.baseLinearLayout.getChildAt(1).performClick();
+        day.touchArea.performClick();
+        ShadowLooper.idleMainLooper();
+
+        SQLiteDatabase db = new CalendarDatabaseHelper(context, CalendarDatabaseHelper.databaseName).getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT fecha, turno1 FROM dias ORDER BY fecha", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals(day.dateCode, rows.getInt(0));
+        assertEquals(shift, rows.getInt(1));
+        // The row the erase left with 0 as turno1 is reused, so painting again adds no second row.
+        assertFalse(rows.moveToNext());
+        rows.close();
+        assertEquals(storedColour(db, shift), color(day.shift1Text.getBackground()));
+        db.close();
+    }
+
+    private static MainActivity launchInQuickEdit(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.entraModoEdicionRapida.performClick();
+        return activity;
+    }
+
+    private static int storedColour(SQLiteDatabase db, int shift) {
+        Cursor colour = db.rawQuery("SELECT color FROM tablaTurnos WHERE _id = ?", new String[]{String.valueOf(shift)});
+        assertTrue(colour.moveToFirst());
+        int stored = colour.getInt(0);
+        colour.close();
+        return stored;
     }
 
     private static int color(Drawable background) {
